Which adapter types open the video screen is fixed inside the subject click handler. Only types 15, 16, 19 and 20 go to VideoClass, and every other type outside group 1 goes to Subjects_3. A screen that shows a new video category, or one that should never open video for a given list, cannot change this without editing the routing itself. Screens should be able to supply their own set of video types when they attach the click handler. Screens that supply nothing must keep today's behaviour, and group 1 and QR mode must route exactly as they do now.

The click handler copies the tapped subject's id, group and name onto the adapter, then picks a destination. QR mode always opens SelectQuestionNumber. Group 1 always opens Subjects_2. Any other group opens VideoClass when `adapter.type` equals 15, 16, 19 or 20, and Subjects_3 otherwise. Those four numbers sit in a chained `==` condition inside `onClick`. Nothing outside this method can influence that decision short of rewriting it. The list also appears in a comment that has to be kept in step with the condition by hand.

The need is a per-listener choice of video types with the current four as the default. The adapter builds the listener with `new SubjectClickListener(this, subject)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Set<Integer>`. The default becomes a public constant, an unmodifiable set of 15, 16, 19 and 20. Callers can then start from it or compare against it, and the numbers live in one place.

I considered adding a field to `SubjectsAdapter` and reading it in `onClick`, the way `qrMode`, `type` and `audio` are read now. That would spread the change into another class, and it would tie the choice to the adapter instead of to whoever attaches the handler. Keeping the option on the listener is the smaller change and stays within this class's job. A varargs `int...` parameter would also work, but a set reads directly as membership and the lookup is a plain `contains`.

The constructor copies the given set into a new unmodifiable `HashSet`. A caller that changes its own set afterwards then cannot change the routing of listeners already attached, and nobody can change a listener's set through the public field. An empty set is a legitimate choice and sends every non-group-1 type to Subjects_3. I document that in the constructor's comment. `adapter.type` is probably an `int`, because it compares with `==` against int literals and goes into an int-looking extra. `videoTypes.contains(adapter.type)` boxes it to an `Integer` and matches the set's elements. If it were `Integer` already, it would still work. The QR branch and the group 1 branch never consult the set, so they keep routing exactly as before. That matters because the existing comment says group 1 goes to Subjects_2 even for a video type.

Besides the condition, the two comments that name the video types need updating. The one above the group check gives examples with type 15, which are now true only for the default set, so it should say so. The one above the intent should name the set and its default contents. The new `Set`, `HashSet`, `Arrays` and `Collections` imports come from `java.util`. I add them as their own group after the existing imports, and I use explicit type arguments rather than the diamond so the code matches the file's plain style.

Two examples with the current lines. Group 2 with type 16 opens VideoClass, and group 2 with type 7 opens Subjects_3. With the new lines and the two-argument constructor, the default set gives the same results. With the three-argument constructor and a set of {7}, group 2 with type 7 opens VideoClass and group 2 with type 16 opens Subjects_3. Group 1 with type 7 still opens Subjects_2 whatever the set holds. The extras `sub_id`, `sub_name`, `type` and `is_audio` are filled the same way in every case.

A test should pin down several things. The default set contains exactly 15, 16, 19 and 20 and rejects modification. The two-argument constructor routes those types to VideoClass and others to Subjects_3 for group 2. A custom set overrides that in both directions. An empty set never yields VideoClass. Changing the caller's set after construction does not alter routing. Group 1 and QR mode ignore the set.

@@ -14,13 +14,31 @@
 import com.alsavia.myinstitutor.Home.VideoClass.VideoClass;
 import com.alsavia.myinstitutor.Model.SubjectsResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectClickListener implements View.OnClickListener {
+    // Types that open VideoClass for subjects outside group 1 when no other set is given.
+    public static final Set<Integer> DEFAULT_VIDEO_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(15, 16, 19, 20)));
+
     public final SubjectsAdapter adapter;
     public final SubjectsResult subject;
+    public final Set<Integer> videoTypes;
 
     public SubjectClickListener(SubjectsAdapter adapter, SubjectsResult subject) {
+        this(adapter, subject, DEFAULT_VIDEO_TYPES);
+    }
+
+    // Lets a screen choose which adapter types open the video screen. The set is copied, so later
+    // changes by the caller have no effect. An empty set sends every type to Subjects_3.
+    public SubjectClickListener(SubjectsAdapter adapter, SubjectsResult subject,
+                                Set<Integer> videoTypes) {
         this.adapter = adapter;
         this.subject = subject;
+        this.videoTypes = Collections.unmodifiableSet(new HashSet<Integer>(videoTypes));
     }
 
     @Override
@@ -39,9 +57,9 @@
             intent.putExtra("count_type", 10);
             adapter.context.startActivity(intent);
         } else {
-            // Group 1 always goes to Subjects_2, even for a video type. For example, group 1 with
-            // type 15 opens Subjects_2, group 2 with type 15 opens VideoClass, and group 2 with
-            // type 3 opens Subjects_3.
+            // Group 1 always goes to Subjects_2, even for a video type. For example, with the
+            // default video types, group 1 with type 15 opens Subjects_2, group 2 with type 15
+            // opens VideoClass, and group 2 with type 3 opens Subjects_3.
             if (adapter.subjectGroup == 1) {
                 Intent intent = new Intent(adapter.context, Subjects_2.class);
                 intent.putExtra("sub_id", adapter.subjectId);
@@ -50,11 +68,9 @@
                 intent.putExtra("is_audio", adapter.audio);
                 adapter.context.startActivity(intent);
             } else {
-                // types 15, 16, 19 and 20 open the video screen
-                Intent intent = new Intent(adapter.context, adapter.type == 15
-                        || adapter.type == 16
-                        || adapter.type == 19
-                        || adapter.type == 20 ? VideoClass.class : Subjects_3.class);
+                // types in videoTypes (15, 16, 19 and 20 by default) open the video screen
+                Intent intent = new Intent(adapter.context,
+                        videoTypes.contains(adapter.type) ? VideoClass.class : Subjects_3.class);
                 intent.putExtra("sub_id", adapter.subjectId);
                 intent.putExtra("sub_name", adapter.subjectName);
                 intent.putExtra("type", adapter.type);
